In the combined holiday and playback panel, speed and pitch can only be set by dragging a continuous slider. Getting back to exactly normal speed is a matter of luck, and the truncated percentage can read 100% when the stored value is slightly above it. Please offer one-tap choices under each slider: 50, 75, 100, 125, 150 and 200%, plus 300% for speed. A tap should give haptic feedback and store exactly that value, and a choice should be highlighted only when the stored value equals it. Dragging and the existing percentage texts should stay as they are.

The playback part of this panel has two sliders. The speed slider runs from 0.1 to 3.0 and the pitch slider from 0.5 to 2.0. Both are built from a SliderState that gets only a value and a valueRange, so no snapping is requested. Whatever position the finger lands on goes straight to setPlaybackSpeed or setPlaybackPitch.

That makes the most common target, normal playback, hard to hit. Suppose the speed track is 1000 pixels wide and positions fall on whole pixels. One pixel is then worth 0.0029, and 1.0 lies a little past pixel 310. Pixel 310 gives about 0.999 and pixel 311 gives about 1.0019, so neither is normal speed. Pitch has the same problem: pixel 333 gives 0.9995 and pixel 334 gives 1.001.

The percentage beside the slider does not help much, because it multiplies the value by 100 and truncates with toInt. A stored 0.999 reads 99%, while 1.0019 reads 100% although it is not 1.0. A user who drags until the text says 100% can therefore end up with playback that is slightly too fast, and nothing on the panel tells them so. The extra processing that a factor close to 1.0 may cause in the player is probably small, but the user asked for normal speed and did not get it.

I want a row of chips under each slider that stores exact values. The useful factors are 0.5, 0.75, 1, 1.25, 1.5, 2 and 3. The last one is the top of the speed range and lies outside the pitch range. I keep one list, PLAYBACK_PRESETS, and let each slider offer only the values inside its own valueRange. The range check includes both ends, so pitch keeps 0.5 and 2.0 and drops only 3.0, while speed offers all seven. Two separate lists would also work, but then a later change to a range could leave a chip that its slider cannot represent.

The obvious alternative is to give SliderState a number of steps so that dragging snaps. I decide against it because it takes away the fine control people have today. A stored value that falls between two steps would also be shown at a position that does not match it. Snapping to 1.0 only when the finger is near it is gentler, but it makes values such as 0.99 unreachable by dragging. Chips leave the slider alone and solve the exactness problem completely.

A single reset button would be smaller, but it would need a label or a description, and so a new string resource. Percentages need no new text, because the panel already writes a number followed by a percent sign straight from code. Chips also cover the other factors people commonly pick, and the 100% chip does the job of a reset.

The two slider blocks are nearly the same already: a remembered SliderState, the stored value written back into it, and a Slider whose onValueChangeFinished fires performSettingsHaptic. Copying a chip row into both would double that repetition. So I move the slider and its chips into one private composable, PlaybackSlider, which takes the current value, the range and the callback. The title rows stay where they are, since they differ in their string resource and work well as they stand.

The behaviour of the slider itself has to survive the move. The SliderState is still remembered with the current value as its key, and the stored value is still written into it on every recomposition. Keying on the value creates a new state for every stored change, which may deserve a look of its own, but it has nothing to do with exact values, so I leave it. Every movement still reaches the setter, and the haptic still fires once, when the drag or tap finishes.

A chip fires performSettingsHaptic and then calls the same onValueChange callback as the slider, so the value takes the same route into settings. The chip does not touch any state directly. Its highlight moves once the MutableState reports the new value, and so do the slider thumb and the percentage. If the setter ignores a value or delays it, the panel keeps showing what is really stored.

For the highlight I compare with plain equality. Comparing Floats for equality is often a mistake, but here it is the point: the chip should say that the value is exactly this one. With 1.0019 stored, the text still reads 100% and the 100% chip stays unselected, which tells the user that a tap would change something. A tolerance would hide that difference again. All the presets are exactly representable in binary, so a value stored as a Float or a Double comes back equal after toFloat. I still have to check that setPlaybackSpeed and setPlaybackPitch store the number without rounding it, though the presets would probably survive any sensible rounding.

The chip labels should be formatted the same way as the text beside the slider, so I put that formatting into a small function, playbackPercent, and use it in all three places. It keeps the truncation: 1.25 reads 125% and 0.755 reads 75%, as today. Rounding might be nicer to read, but it would change existing texts, and it would make 0.999 read 100%, which is worse for this purpose.

Seven chips with 8 dp between them are probably too wide for a narrow phone, and giving each an equal share of the width would squeeze the labels. A LazyRow lets the chips keep their natural width and scroll sideways when they do not fit. LazyRow and its items function come from the same foundation package as rememberLazyListState, so no new dependency is needed. PlaybackSlider emits the slider, a spacer and the row as siblings, so it has to be called inside a vertical layout, and both calls sit where the sliders sit now. The panel gets a little taller, and the 16 dp spacer after each control stays.

Take a stored speed of 1.0019 as a worked example. At present the panel reads 100%, and the only way to correct it is to drag again and hope. With the chips it still reads 100%, no chip is highlighted, and a tap on 100% passes 1.0 to setPlaybackSpeed. After that the text reads 100% and the chip is highlighted. For a stored pitch of 1.5 the text reads 150% as before and the 150% chip is highlighted at once. A stored speed of 0.1 highlights nothing, because no preset is that low.

A Compose test should render the panel with speed 1.0019 and check that no speed chip is selected, then tap 100% and check that setPlaybackSpeed receives exactly 1f. It should also check that 300% appears once, under speed only, and that 50% and 200% appear for both controls, because those are the inclusive ends of the pitch range. The tests need to tell chips apart from the percentage text, since both can read 100% at the same time. One more case should drag a slider and confirm that values between the presets still reach the setter.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +46,14 @@
 import solvenix.rhythm.app.shared.presentation.screens.settings.ExperimentalFeatureCard
 import solvenix.rhythm.app.shared.presentation.screens.settings.SettingItem
 import solvenix.rhythm.app.shared.presentation.screens.settings.createSettingItem
+
+// One-tap factors offered under the speed and pitch sliders, lowest first. Each slider shows only
+// the ones inside its own range, so 3.0 appears for speed but not for pitch.
+private val PLAYBACK_PRESETS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f)
+
+// Formats a playback factor as a percentage truncated by toInt. For example, 1.25 reads 125%, and
+// 0.755 reads 75% because 75.5 drops its fraction.
+private fun playbackPercent(value: Float): String = "${(value * 100).toInt()}%"
 
 // kind: 0 = lyrics settings group, 1 = experimental features sheet, anything else = holiday settings item
 class SettingsSheetContent(
@@ -92,6 +102,54 @@
         hiddenEnabled,
         1
     )
+
+    /**
+     * Slider for one playback factor, followed by a row of preset chips. Both report through
+     * onValueChange, and both show only the value passed in. The slider, the spacer and the chip
+     * row are emitted as siblings, so this must be called inside a Column.
+     */
+    @Composable
+    private fun PlaybackSlider(
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        onValueChange: (Float) -> Unit,
+    ) {
+        // Keyed on the current value, so a new SliderState is built each time the stored value
+        // changes.
+        val sliderState = remember(value) {
+            SliderState(value = value, valueRange = valueRange)
+        }
+        // Each recomposition writes the stored value back into the slider state, so the thumb
+        // follows it. A drag itself only reports values through onValueChange.
+        sliderState.value = value
+        // Every movement reports the new value, while the haptic fires once, when the drag or tap
+        // finishes.
+        Slider(
+            state = sliderState,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChangeFinished = { performSettingsHaptic(context, haptics) }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The chips keep their natural width and scroll sideways on narrow screens.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(PLAYBACK_PRESETS.filter { it in valueRange }) { preset ->
+                // Exact comparison on purpose: a stored 1.0019 reads 100% in the truncated label,
+                // but the 100% chip stays unselected until the value really is 1.0.
+                FilterChip(
+                    selected = preset == value,
+                    onClick = {
+                        performSettingsHaptic(context, haptics)
+                        onValueChange(preset)
+                    },
+                    label = { Text(playbackPercent(preset)) }
+                )
+            }
+        }
+    }
 
     /**
      * The scope argument is never read, so output depends only on kind and the current state
@@ -365,32 +423,20 @@
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = FontWeight.Medium
                     )
-                    // Shows the stored speed as a percentage truncated by toInt. For example, 1.25
-                    // reads 125%, and 0.755 reads 75% because 75.5 drops its fraction.
+                    // Shows the stored speed as a truncated percentage.
                     Text(
-                        text = "${((speed.value as Number).toFloat() * 100).toInt()}%",
+                        text = playbackPercent((speed.value as Number).toFloat()),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Keyed on the current speed, so a new SliderState with range 0.1 to 3.0 is built
-                // each time the stored value changes. That range corresponds to labels from 10% to
-                // 300%; 3.0 is the highest speed the speed and pitch sheet allows.
-                val speedSliderState = remember((speed.value as Number).toFloat()) {
-                    SliderState(value = (speed.value as Number).toFloat(), valueRange = 0.1f..3.0f)
-                }
-                // Each recomposition writes the stored speed back into the slider state, so the
-                // thumb follows the stored value. A drag itself only reports values through
-                // onValueChange.
-                speedSliderState.value = (speed.value as Number).toFloat()
-                // Every movement sends the new value to setPlaybackSpeed, while the haptic fires
-                // once, when the drag or tap finishes.
-                Slider(
-                    state = speedSliderState,
-                    onValueChange = { settings.setPlaybackSpeed(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = { performSettingsHaptic(context, haptics) }
+                // The range corresponds to labels from 10% to 300%; 3.0 is the highest speed the
+                // speed and pitch sheet allows.
+                PlaybackSlider(
+                    value = (speed.value as Number).toFloat(),
+                    valueRange = 0.1f..3.0f,
+                    onValueChange = { settings.setPlaybackSpeed(it) }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -408,25 +454,18 @@
                     // Uses the same truncated percentage as speed, so a pitch of 1.5 reads 150%.
                     // The slider's 0.5 to 2.0 range spans labels from 50% to 200%.
                     Text(
-                        text = "${((pitch.value as Number).toFloat() * 100).toInt()}%",
+                        text = playbackPercent((pitch.value as Number).toFloat()),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Keyed on the current pitch like the speed slider, so a changed stored pitch
-                // builds a new state with range 0.5 to 2.0.
-                val pitchSliderState = remember((pitch.value as Number).toFloat()) {
-                    SliderState(value = (pitch.value as Number).toFloat(), valueRange = 0.5f..2.0f)
-                }
-                // Writes the stored pitch back on each recomposition so the thumb tracks it. Pitch
-                // changes go only through setPlaybackPitch.
-                pitchSliderState.value = (pitch.value as Number).toFloat()
-                Slider(
-                    state = pitchSliderState,
-                    onValueChange = { settings.setPlaybackPitch(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = { performSettingsHaptic(context, haptics) }
+                // Pitch changes, from the slider and the chips alike, go only through
+                // setPlaybackPitch.
+                PlaybackSlider(
+                    value = (pitch.value as Number).toFloat(),
+                    valueRange = 0.5f..2.0f,
+                    onValueChange = { settings.setPlaybackPitch(it) }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
